Converting a value to points (the `UNIT_CM` unit, 1/72 inch) with `convertUnits` gives a pixel count instead of a point count. For example, 72 pixels converted to points comes back as 72, and 10 points converted to points comes back as a pixel figure. `convertUnits` also ignores the display metrics passed by its caller and always uses the system metrics.

`convertUnits` should return a real point value for the point unit and should honour the metrics argument for every target unit. Results for callers that use the system metrics and convert to pixels, dp or sp must not change.

The file defines four units, two of them with names that do not match their meaning. `UNIT_PT` is the pixel, `UNIT_DIP` the density-independent pixel, `UNIT_CM` the typographic point of 1/72 inch and `UNIT_SP` the scaled pixel. The constant 0.013888889f that keeps appearing is 1/72, so `xdpi * 0.013888889f` is the number of pixels in one point. Each target unit has its own converter with a switch over the source unit: `toPixelsWith` for pixels, `toDp` for dp, `toSp` for sp and `toPoints` for points. `toPoints` is consistent with the others. Pixels are divided by pixels-per-point, dp are first multiplied by density, sp by scaledDensity, and points pass through unchanged.

`convertUnits` is the general entry point. It switches on the destination unit and delegates to the matching converter. The pixel, dp and sp branches call `toPixelsWith`, `toDp` and `toSp` as expected. The `UNIT_CM` branch also calls `toPixelsWith`, so a request for points returns pixels. That is plainly a copy slip: `toPoints` exists and is never used by the general converter, even though it handles exactly this case.

There is a second problem in the same method. It takes a `DisplayMetrics displayMetrics_p` parameter, but all four branches pass `systemMetrics` to the helper instead. The parameter is silently ignored. `convertUnitsDefault` exists to supply `systemMetrics` as the default, so its existence shows that `convertUnits` is meant to use whatever metrics it is given. Any caller that passes other metrics, such as those of a specific window or display, gets system-based results without being told.

Here are concrete values for the first problem. Assume a device with xdpi 320 and density 2, so one point is 320 × 0.013888889 ≈ 4.444 pixels. `convertUnitsDefault(72, UNIT_PT, UNIT_CM)` today goes through `toPixelsWith(72, UNIT_PT, …)`, which floors 72 and returns 72. The correct point value is 72 / 4.444 ≈ 16.2. `convertUnitsDefault(10, UNIT_DIP, UNIT_CM)` today returns `toPixelsWith(10, UNIT_DIP, …)` = floor(10 × 2) = 20. In points it should be 20 / 4.444 = 4.5. A conversion from points to points, `convertUnitsDefault(10, UNIT_CM, UNIT_CM)`, today returns floor(10 × 4.444) = 44 instead of 10.

With `toPoints` in that branch, the results become about 16.2, 4.5 and exactly 10. The last one comes from the identity case in `toPoints`, where the `UNIT_CM` source returns the value as is.

For the metrics problem, take a `DisplayMetrics` with density 3 while the system density is 2. `convertUnits(10, UNIT_DIP, UNIT_PT, thoseMetrics)` today yields round(floor(10 × 2)) = 20. Once the parameter is honoured, it yields round(floor(10 × 3)) = 30, which is what the caller asked for.

The question is how far to go. One option is to fix only the `UNIT_CM` branch and leave the metrics as they are, since every known path goes through `convertUnitsDefault` and passes `systemMetrics` anyway. But the branch I am already rewriting would still pass the wrong object, and leaving the three sibling branches inconsistent would be odd. The fix for the parameter is mechanical and cannot change anything for callers who pass `systemMetrics`, because then the argument and the field are the same object. So I fix both in the same branches.

I also considered rounding the point result the way the dp and sp branches round theirs. I decided against it. Points are a coarse unit, roughly four to five pixels on a dense screen, and rounding 4.5 points to 5 would lose more precision than rounding dp ever does. The point branch has no `Math.round` around it, and I am not adding one. The result is a float, as the method's return type already promises. The pixel branch keeps its `Math.round` around an int, which is a no-op, so pixel results are the same as today.

Now the callers. The view utility code converts screen locations with `convertUnitsDefault(location + offset, 1, source.getDisplayUnit())` and casts the result to int. The source unit there is pixels, and the display unit of a window is probably pixels or dp. `convertToDisplayUnit` in this class also only chooses between `UNIT_PT` and `UNIT_DIP` when there is no current window, and a window's own display unit is probably one of those two as well. For those targets nothing changes, because the branches still call the same helpers with the same `systemMetrics` object. Only a conversion whose target is `UNIT_CM` behaves differently, and that is the case the task asks to correct. Everything else using this class calls `toPixelsDefault`, `toPixels`, the `DP_*` constants, `TOUCH_SLOP`, `getDensityDpi` or `getScreenDiagonalInches`, none of which I touch.

For edge cases, an unknown destination unit still hits the `default` branch, which logs and returns the input unchanged. An unknown source unit inside `toPoints` falls through to the `UNIT_CM` case after logging, which matches what `toDp` and `toSp` do for their own identity units. Conversions to dp and sp are already correct with respect to the source unit. `convertUnitsDefault` keeps delegating with `systemMetrics`, so it now means exactly what its comment says: conversion using the default display densities.

The javadoc of `convertUnits` does not document the metrics parameter, which makes its neglect easy to miss. I add a `@param` line saying that these metrics are the ones used for the conversion, and I say so in the summary line as well. That way the difference from `convertUnitsDefault` is stated rather than implied.

A test should pin down the three cases above with a hand-built `DisplayMetrics` (density 2, scaledDensity 2, xdpi 320). Converting 72 pixels to `UNIT_CM` should give about 16.2, 10 dp should give 4.5 and 10 points should give 10. The test should also convert 10 dp to pixels through `convertUnits` with a density-3 metrics object and expect 30, not the system-based value. Finally, it should check that conversions to `UNIT_PT` and `UNIT_DIP` through `convertUnitsDefault` produce the same numbers as before, so the location handling in the views cannot drift.

@@ -259,11 +259,13 @@
 	}
 
 	/**
-	 * Convertit une valeur vers une autre unite
+	 * Convertit une valeur vers une autre unite avec la densite d'affichage donnee
 	 *
 	 * @param fValeur_p
 	 * @param iSourceUnite_p
 	 * @param iDestinationUnite_p
+	 * @param displayMetrics_p
+	 *          La densite d'affichage utilisee pour la conversion
 	 *
 	 * @return <code>float</code>
 	 */
@@ -272,16 +274,17 @@
 		float fValeurConvertie = fValeur_p;
 		switch (iDestinationUnite_p) {
 			case UNIT_PT:
-				fValeurConvertie = Math.round(toPixelsWith(fValeur_p, iSourceUnite_p, systemMetrics));
+				fValeurConvertie = Math.round(toPixelsWith(fValeur_p, iSourceUnite_p, displayMetrics_p));
 				break;
 			case UNIT_DIP:
-				fValeurConvertie = Math.round(toDp(fValeur_p, iSourceUnite_p, systemMetrics));
+				fValeurConvertie = Math.round(toDp(fValeur_p, iSourceUnite_p, displayMetrics_p));
 				break;
 			case UNIT_CM:
-				fValeurConvertie = toPixelsWith(fValeur_p, iSourceUnite_p, systemMetrics);
+				// Conversion en points (1/72 de pouce) et non en pixels
+				fValeurConvertie = toPoints(fValeur_p, iSourceUnite_p, displayMetrics_p);
 				break;
 			case UNIT_SP:
-				fValeurConvertie = Math.round(toSp(fValeur_p, iSourceUnite_p, systemMetrics));
+				fValeurConvertie = Math.round(toSp(fValeur_p, iSourceUnite_p, displayMetrics_p));
 				break;
 			default:
 				DebugLog.log(STRINGS[0]);
